The candle graph's price range can leave out prices that are perfectly usable. When an entry has a NaN or infinite high, its valid low is ignored. When an entry has only a valid high, that high never reaches the lower bound. Such prices can then fall outside minValue and maxValue, and minValue can even stay infinite while maxValue is finite. Every finite high, low and close should lie within the range, both for the visible window and for all data. NaN and infinite prices must still be ignored, and with no finite price both bounds stay infinite.

Both makeScreenMinMax and makeDataMinMax start with maxValue at negative infinity and minValue at positive infinity, and then make two passes. The first pass reads highs and lows, and the second folds close prices into both bounds. What the rest of the chart needs from these methods is simple: any price that can be placed on the axis should lie between minValue and maxValue. The present code gives that guarantee for closes only.

The first cause is the nesting of the checks. The test on lowPrice sits inside the branch that requires highPrice to be neither NaN nor infinite, so a broken high discards a good low from the same entry. The comment in makeScreenMinMax describes exactly this behaviour with a NaN high and a low of 5. I see no reason for the dependency, because nothing about a low becomes doubtful when the high beside it is missing. The second pass already treats the close as valid on its own terms.

The second cause is less obvious: a high only ever touches maxValue, and a low only ever touches minValue. For a complete entry that is enough, since the low covers the bottom and the high covers the top. If an entry has a finite high but neither a finite low nor a finite close, nothing pulls minValue down to that high. If it has only a finite low, maxValue has the same gap even once the nesting is undone. Separating the two checks would therefore fix half of the problem.

Take two entries. The first has high 20, low 15 and close 18, and the second has high NaN, low 5 and close 8. Today the first pass gives 20 and 15, skipping the low of 5, and the close pass then lowers minValue to 8. The range ends as 8 to 20, so the valid low of 5 lies below it. With every finite price counted, the range becomes 5 to 20.

Now replace the second entry with one whose high is 10 and whose low and close are NaN. Today the result is 15 to 20, and the high of 10 is below the range. If that entry is the only one, maxValue becomes 10 while minValue stays at positive infinity, which is not a usable range at all. Under the rule I want, the pair gives 10 to 20 and the single entry gives 10 for both bounds. Equal bounds are not a new situation, because an entry with identical high, low and close already produces them.

So I will state the rule once, per price: a finite price widens both bounds, and a NaN or infinite one is ignored. A small private function, widenRangeTo, takes one Double and does this with the same isNaN and isInfinite checks the methods use now. Each method then calls it for the high, the low and the close of every entry. Taking a plain Double keeps the function independent of whether the index comes from the visible window or from the full data.

I considered keeping the two passes and only moving the low check out of the high branch. That would still need both bounds updated in each branch, written out in two methods, and a later correction could easily reach one and miss the other. Once all three prices follow the same rule, a separate close pass has no purpose either. Taking the minimum and maximum over a set of numbers does not depend on the order in which they are read, so folding the close in the same loop gives the same bounds.

For ordinary data, where the low is no greater than the high, all values are finite and the close lies between them, the results do not move. Folding the high into minValue cannot lower it below the low of the same entry, and the reverse holds for maxValue. An inverted entry, with a low above its high, now has both values enclosed, which follows from the same rule. With no finite price at all, both bounds stay at their opposite infinities, as they do now, and I am not choosing a substitute range for that case.

The range is inherited as well: DBarChartGraph, DCloseLineGraph, DHeikinAshiGraph and several others extend DCandleGraph. Those that do not override these methods will probably pick up the wider range for incomplete entries, which is the wanted effect. Keeping the new function private means that subclasses gain nothing they could start to depend on. The comments about the skipped low and the two passes also have to change, because they would describe behaviour that is gone.

Tests should run both methods on the same small sets: a complete entry, an entry with a NaN high and a valid low, an entry with only a finite high, and one with only a finite low. The last two should give equal finite bounds when alone. An infinite high should behave like a NaN one, and an all-NaN set should leave both bounds infinite. For makeScreenMinMax I would also put an extreme price just outside the window, to pin down that it still does not count there.

@@ -1,7 +1,8 @@
 /*
  * Provides the candle graph base. Its build registers a single DCandleDraw, and two range methods
  * compute maxValue and minValue, one over the visible window and one over all data. Subclasses
- * reuse these ranges while replacing build or draw.
+ * reuse these ranges while replacing build or draw. Each range encloses every finite high, low and
+ * close price of the entries it covers.
  */
 package com.obvatro.heromts.chart.graph.type.chart
 
@@ -23,8 +24,8 @@
     override fun makeScreenMinMax() {
         val chartData = chartData ?: return
 
-        // Starts from opposite infinities so the first valid price sets both bounds; if no entry
-        // is valid, both bounds stay infinite.
+        // Starts from opposite infinities so the first finite price sets both bounds; if there is
+        // none, both bounds stay infinite.
         maxValue = Double.NEGATIVE_INFINITY
         minValue = Double.POSITIVE_INFINITY
         for(i in 0 until chartView.drawDataCount) {
@@ -37,34 +38,16 @@
             if(dataIndex >= chartData.size) {
                 break
             }
-            // A low is only taken when its high is valid too: an entry with a NaN high and a low
-            // of 5 leaves minValue untouched.
-            if(chartData[dataIndex].highPrice.isNaN() == false && chartData[dataIndex].highPrice.isInfinite() == false) {
-                maxValue = max(chartData[dataIndex].highPrice, maxValue)
-                if(chartData[dataIndex].lowPrice.isNaN() == false && chartData[dataIndex].lowPrice.isInfinite() == false) {
-                    minValue = min(chartData[dataIndex].lowPrice, minValue)
-                }
-            }
-        }
-        // The second pass folds close prices into both bounds, so a valid close widens the range
-        // even where a high or low was rejected.
-        for(i in 0 until chartView.drawDataCount) {
-            val dataIndex = chartView.drawDataIndex + i
-            if(dataIndex < 0) {
-                continue
-            }
-            if(dataIndex >= chartData.size) {
-                break
-            }
-            if(chartData[dataIndex].closePrice.isNaN() == false && chartData[dataIndex].closePrice.isInfinite() == false) {
-                maxValue = max(chartData[dataIndex].closePrice, maxValue)
-                minValue = min(chartData[dataIndex].closePrice, minValue)
-            }
+            // Each price counts on its own: an entry with a NaN high and a low of 5 still brings
+            // the 5 into the range.
+            widenRangeTo(chartData[dataIndex].highPrice)
+            widenRangeTo(chartData[dataIndex].lowPrice)
+            widenRangeTo(chartData[dataIndex].closePrice)
         }
     }
 
     /**
-     * Runs the same two passes as makeScreenMinMax, but over every entry regardless of the visible
+     * Applies the same rule as makeScreenMinMax, but over every entry regardless of the visible
      * window.
      */
     override fun makeDataMinMax() {
@@ -73,18 +56,21 @@
         maxValue = Double.NEGATIVE_INFINITY
         minValue = Double.POSITIVE_INFINITY
         for(i in 0 until chartData.size) {
-            if(chartData[i].highPrice.isNaN() == false && chartData[i].highPrice.isInfinite() == false) {
-                maxValue = max(chartData[i].highPrice, maxValue)
-                if(chartData[i].lowPrice.isNaN() == false && chartData[i].lowPrice.isInfinite() == false) {
-                    minValue = min(chartData[i].lowPrice, minValue)
-                }
-            }
+            widenRangeTo(chartData[i].highPrice)
+            widenRangeTo(chartData[i].lowPrice)
+            widenRangeTo(chartData[i].closePrice)
         }
-        for(i in 0 until chartData.size) {
-            if(chartData[i].closePrice.isNaN() == false && chartData[i].closePrice.isInfinite() == false) {
-                maxValue = max(chartData[i].closePrice, maxValue)
-                minValue = min(chartData[i].closePrice, minValue)
-            }
+    }
+
+    /**
+     * Widens minValue and maxValue so that the given price lies between them. A NaN or infinite
+     * price is ignored.
+     */
+    private fun widenRangeTo(price: Double) {
+        if(price.isNaN() == false && price.isInfinite() == false) {
+            // Both bounds move, because the price may be the only finite one of its entry.
+            maxValue = max(price, maxValue)
+            minValue = min(price, minValue)
         }
     }
 }
